When FCM startup fails, the audit event records only the outermost exception's class name. Token and backend failures usually arrive wrapped, for example in an ExecutionException around an IOException. The events then all look alike, and nobody can tell a network failure from an authentication problem.

Both the error events and the token-submit result events should also carry the class name of the innermost cause, whenever it differs from the outer exception. Events for exceptions without a cause should stay exactly as they are today.

Today `logError` computes `errorType` as `throwable.getClass().getName()` and passes it to `buildEvent`. `logTokenSubmitResult` does the same with its `exception`. Nothing further down the chain is looked at. Failures from asynchronous Firebase calls are normally wrapped, so the recorded type is almost always the wrapper. The actual reason sits one or more `getCause()` steps below and is lost.

I would rather not change what goes into the `errorType` slot. Other code probably groups or filters on that value, and replacing it with the root cause would silently change existing reports. The file already has a mechanism for extra detail: `StartupAuditDraft.withAttributes` with a `Pair2` array turned into a map by `MapsKt.mutableMapOf`. That is how "responseCode" and "reason" are attached. Adding a "rootCause" attribute fits that pattern and is purely additive.

I will write one private helper that walks the cause chain and returns the deepest cause's class name. It returns null when the throwable is null or has no distinct cause. The walk stops when `getCause()` is null or returns the same object, and it is capped at 16 steps so a cyclic chain cannot loop forever. Returning null when the root is the throwable itself avoids a redundant attribute that only repeats `errorType`.

In `logError`, if there is no root cause, the event is recorded exactly as before, through the single-argument `SdkBootstrap.record` with no attributes. Only when a distinct cause exists does it build a one-element metadata array and record `withAttributes(event, ...)`. That still uses the single-argument `record`, because `logError` has no token hint. The comment above it says only the class name is recorded, which is no longer true, so I will correct it. In `logTokenSubmitResult`, the metadata array grows to two entries when a root cause exists, with "responseCode" staying at index 0. `withAttributes` returns a `StartupAuditDraft`, since it is already passed straight to `record`, so the new `logError` path should type-check the same way. That is probably all the helper's callers need.

Example: `logTokenSubmitResult(hint, 0, new ExecutionException(new IOException()))`. Today this records FAILURE with errorType "java.util.concurrent.ExecutionException" and attributes {responseCode=0}. Afterwards it records the same state and errorType, with attributes {responseCode=0, rootCause=java.io.IOException}. A plain `logError("INIT", status, 500, new IllegalStateException())` has no cause. It records exactly what it does today: no attributes and errorType "java.lang.IllegalStateException". A null throwable also gives no attribute.

Tests should pin down several cases. A wrapped exception gets "rootCause" with the innermost class even through two levels of wrapping. An unwrapped exception or null adds no attribute and, in `logError`, keeps the attribute-free path. A self-referencing cause does not hang. The "responseCode" attribute and the null response-code slot of the submit-result event are unchanged.

@@ -15,12 +15,37 @@
         return new StartupAuditDraft(ComponentKind.APPLICATION, CoreProcess.DATA_READY, "FCM", stage, status, "FIREBASE", "BACKEND", null, responseCode, errorType, null, 1152, null);
     }
 
+    private static String rootCauseType(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Follow the cause chain to its end, bounded so a cyclic chain cannot loop forever.
+        Throwable root = throwable;
+        for (int depth = 0; depth < 16; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root != throwable ? root.getClass().getName() : null;
+    }
+
     public static final void logError(String stage, TaskState status, Integer responseCode, Throwable throwable) {
-        // Only the throwable's class name is recorded, or null when there is none. No token hint
+        // The throwable's class name is recorded, or null when there is none. When it wraps a
+        // different root cause, that cause's class name is attached as "rootCause". No token hint
         // is passed.
         String errorType = throwable != null ? throwable.getClass().getName() : null;
+        String rootCause = rootCauseType(throwable);
         INSTANCE.getClass();
-        SdkBootstrap.record(buildEvent(stage, status, responseCode, errorType));
+        StartupAuditDraft event = buildEvent(stage, status, responseCode, errorType);
+        if (rootCause == null) {
+            SdkBootstrap.record(event);
+            return;
+        }
+        Pair2[] metadata = new Pair2[1];
+        metadata[0] = new Pair2("rootCause", rootCause);
+        SdkBootstrap.record(StartupAuditDraft.withAttributes(event, MapsKt.mutableMapOf(metadata)));
     }
 
     public static final void logTokenSubmitResult(String tokenHint, int responseCode, Exception exception) {
@@ -32,8 +57,12 @@
         // The response code goes into the attribute map, not into the event's response-code slot,
         // which stays null.
         StartupAuditDraft event = buildEvent("TOKEN_SUBMIT_RESULT", state, null, errorType);
-        Pair2[] metadata = new Pair2[1];
+        String rootCause = rootCauseType(exception);
+        Pair2[] metadata = new Pair2[rootCause != null ? 2 : 1];
         metadata[0] = new Pair2("responseCode", Integer.valueOf(responseCode));
+        if (rootCause != null) {
+            metadata[1] = new Pair2("rootCause", rootCause);
+        }
         SdkBootstrap.record(StartupAuditDraft.withAttributes(event, MapsKt.mutableMapOf(metadata)), tokenHint);
     }
 
